Streamed dialog results whose type string the manager does not recognise are dropped silently, so an app never learns that the service sent them. Let apps opt in to receiving those results, bean included, on the UI thread. Listeners that do not opt in must see no difference.

The result callback picks a listener method by comparing the type string with fixed cases, the last being "lips", and there is no default branch. A string that matches none of them falls straight out of the switch, and no per-type method sees the bean. If the service starts sending a new kind of result, the app cannot react to it until this class gains a case, and nothing tells it that anything was lost.

The obvious route is another method on EduAIMultiSpokenDialogListener, but AIVirAISpokenManager implements that type with an anonymous Kotlin object, and a new abstract method would stop it compiling. A setter on the manager would also work, yet it would hold a second listener whose lifetime is separate from the request it serves. I prefer a small nested interface, UnhandledResponseListener, that the listener passed to multiSpoken may implement as well. The default branch checks for it with instanceof, so the opt-in belongs to the same object that receives the other results, and no new state is kept in the manager.

Take a bean of type "emotion". Today it matches nothing and is discarded; with the default branch, a listener that implements the interface gets onUnhandledResponse with that bean, while one that does not still gets no call for it. A bean of type "lips" goes to onlipsResponse both ways, because the "lips" case keeps its own break and cannot fall through. Matching stays exact, so "LIPS" or an empty string also counts as unhandled.

The call sits inside the switch, so it comes before the code that runs after the per-type callback, and the existing order holds for unknown types too. A test should pin down that an opted-in listener receives an unknown type exactly once, that it gets no such call for "lips", and that a plain listener passes through the default branch without a cast error.

@@ -28,6 +28,16 @@
     private EduAIMultiSpokenDialogService service;
     private final String TAG = AIConfig.TAG + "_" + EduAIMultiSpokenDialogManager.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Optional extra for the listener passed to multiSpoken. A listener that also implements this
+     * interface receives the results whose type has no method of its own in
+     * EduAIMultiSpokenDialogListener; for any other listener those results are ignored.
+     */
+    public interface UnhandledResponseListener {
+        /** Called on the UI thread; response.getType() tells which type arrived. */
+        void onUnhandledResponse(EduAIMultiSpokenDialogBean response);
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so the manager does not pin a
@@ -149,6 +159,13 @@
                             case "lips":
                                 listener.onlipsResponse(response);
                                 break;
+                            default:
+                                // Only listeners that opted in hear about unknown types; the
+                                // dialog-last check below runs either way.
+                                if (listener instanceof UnhandledResponseListener) {
+                                    ((UnhandledResponseListener) listener).onUnhandledResponse(response);
+                                }
+                                break;
                         }
                         // Runs after the per-type callback, so the last fragment of a round is
                         // delivered before the end-of-round signal.
